After getData runs, the shared StudentDetailsStruct can mix the current reply with earlier ones. Flag is cleared on every call, but ErrMsg is not. A failure reply that carries no ErrMsg therefore leaves the previous reply's message in place. The caller then shows that stale text next to a Flag of "F".

Also, when a reply breaks partway through the LecturerInfo array, infoList keeps the records read before the break.

The struct should describe only the reply just parsed. The message should be empty when the reply has none, and the list should be either complete or empty, never half-filled.

getData starts by giving the singleton a fresh infoList and setting Flag to an empty string. It then reads Flag and ErrMsg from the reply, walks the LecturerInfo array and appends one map per element straight onto the singleton's infoList. The header comment gives the reason for clearing Flag: so the catch block judges only the current reply. ErrMsg gets no such reset. The reply's ErrMsg is written only when getString("ErrMsg") succeeds, so any reply that fails before that point leaves the old value behind.

The path where this matters is the one the catch block exists for. Say a reply has Flag "F" but no ErrMsg key. getString("Flag") stores "F", getString("ErrMsg") throws, and the catch sees Flag equal to "F". It swallows the exception, and getData returns normally. The caller, which runs getData and then reads the singleton, sees Flag "F" and whatever ErrMsg the previous reply set. Concretely, a successful reply {"Flag":"T","ErrMsg":"ok",...} followed by {"Flag":"F"} leaves ErrMsg as "ok" beside a failure flag.

The second mix-up is in the list. Because entries go straight onto infoList as they are read, a malformed element in the middle of the array leaves the earlier elements in the published list. The comment above the reset even describes this: a failed parse leaves only the entries read before the failure. Take a reply with Flag "F", ErrMsg "No data" and a LecturerInfo array whose first element is complete but whose second holds only "Learner". Today that yields Flag "F", ErrMsg "No data" and an infoList of one map. The one map is a fragment of the reply, and nothing in the struct says it is incomplete. When Flag is not "F" the RuntimeException propagates, but the singleton still holds the partial list for anything that reads it later.

For ErrMsg, the fix is the same treatment Flag already gets: set it to an empty string before the try. I considered switching ErrMsg to an optional read so a missing key no longer throws. That would change which replies count as unreadable and would let success replies without ErrMsg through, which is a separate decision. Clearing is enough to stop the stale carry-over, and it keeps the exception flow exactly as it is. In the first example above, the new code leaves ErrMsg as "" after the second reply.

For the list, I want all-or-nothing publication. Records are collected into a local ArrayList during the loop. That list is assigned to infoList only after the loop ends without an exception. The reset at the top still assigns a brand-new empty list, so a list handed out by an earlier run keeps its contents, as the existing comment promises. On any JSONException the singleton keeps that empty list. The alternative of clearing infoList inside the catch would empty a list object that readers may already hold. It would also do nothing for the RuntimeException path if written carelessly. Publishing at the end covers both outcomes with one assignment. In the second example, the new code leaves infoList empty with Flag "F" and ErrMsg "No data".

Successful replies do not change. Every element still becomes its own map keyed through the struct's fields, in array order, and the list the caller reads holds the same maps as before. Only the moment of assignment moves, and the callers probably read the singleton only after getData returns. The infoMap field still receives a new map per element, so the comment about separate maps remains accurate.

Two comments become false and have to be rewritten. One is the file header, which says maps are appended to a freshly created infoList and that only Flag is cleared. The other is the note above the reset, which describes the partial list. The catch-block comment about Flag "F" is still true and stays.

A test should pin down three things. First, a success reply followed by a Flag "F" reply without ErrMsg must end with ErrMsg empty. Second, a Flag "F" reply whose array breaks on its second element must end with an empty infoList and the reply's own ErrMsg. Third, a non-"F" reply with a broken element must still throw RuntimeException while the singleton's infoList stays empty. A well-formed reply with two elements should still give two maps in order.

@@ -2,8 +2,10 @@
  * Reads a JSON reply with Flag, ErrMsg and a Result object whose LecturerInfo array holds one
  * entry per learner record, and stores the outcome in the shared StudentDetailsStruct singleton.
  * Callers must run getData before reading that singleton. Each run turns every array element into
- * its own map, keyed by the struct's key-name fields, and appends it to a freshly created
- * infoList. Flag is cleared first so that the catch block judges only the current reply.
+ * its own map, keyed by the struct's key-name fields, and collects the maps in a list of its own
+ * that becomes infoList only once the whole array has been read. Flag and ErrMsg are cleared first
+ * so that the catch block judges only the current reply and no message from an earlier reply
+ * survives a reply that lacks one.
  */
 package com.aldemex.course.parse;
 
@@ -28,10 +30,14 @@
 
 	public void getData() {
 		// A new list is assigned rather than the old one cleared, so a list handed out by an
-		// earlier run keeps its contents, while a failed parse leaves only the entries read before
-		// the failure.
+		// earlier run keeps its contents. It stays empty until the whole array has been read, so a
+		// failed parse never leaves a partial list behind.
 		StudentDetailsStruct.getInstance().infoList = new ArrayList<HashMap<String, String>>();
 		StudentDetailsStruct.getInstance().Flag = "";
+		// ErrMsg is cleared as well; otherwise a failure reply without a message would show the
+		// message of whichever reply was parsed before it.
+		StudentDetailsStruct.getInstance().ErrMsg = "";
+		ArrayList<HashMap<String, String>> parsedList = new ArrayList<HashMap<String, String>>();
 		try {
 			JSONObject object = new JSONObject(dataStr);
 			StudentDetailsStruct.getInstance().Flag = object.getString("Flag");
@@ -63,8 +69,11 @@
 				infoMap.put(StudentDetailsStruct.getInstance().LecturerName, LecturerName);
 				infoMap.put(StudentDetailsStruct.getInstance().CourseScore, CourseScore);
 				infoMap.put(StudentDetailsStruct.getInstance().LecturerSummary, LecturerSummary);
-				StudentDetailsStruct.getInstance().infoList.add(infoMap);
+				parsedList.add(infoMap);
 			}
+			// Published only after every element has been read, so readers see either the full
+			// list or an empty one.
+			StudentDetailsStruct.getInstance().infoList = parsedList;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Only a failure answer (Flag "F") reaches the caller; other unreadable bodies throw.
